The rename-card destination can build a direction to its screen, but it cannot tell a caller whether that screen is already open for a given card. A second tap on rename can therefore stack the screen again. Callers should be able to ask this about a back stack entry. The answer must not depend on the card's name, because the name is what the screen changes. Existing navigation stays as it is.

Today the destination covers two directions of travel. `invoke` turns `cardId`, `cardName` and `cardToken` into a `Direction`, and `argsFrom` turns a `Bundle` back into `CardSettingsNavArgs`, with "" where a key is missing. Nothing connects the two, so a caller that holds the current back stack entry has no ready answer to whether the rename screen is already open for this card. `invoke` always returns a new `Direction` and knows nothing about the back stack, so a quick double tap probably puts two rename screens on top of each other unless the navigation call itself prevents it.

The question belongs in this object because it already owns both `route` and the reading of arguments. Comparing the strings that `invoke` builds would be the obvious shortcut, but it fails for this screen. The string contains `cardName`, and a name is exactly what may differ between the moment the screen opened and the moment of the question. Comparing whole `CardSettingsNavArgs` objects would have the same flaw. I therefore add `isOpenFor`, which first checks that the entry's destination has this object's `route`, then reads the entry's arguments through `argsFrom` and compares only what identifies the card.

Identity needs some care because each field may be empty. The Uzbek card settings screen passes `cardName` and `cardToken` but no `cardId`, so a comparison on the id alone would never recognise a card opened from there. The rule is to compare ids when both sides have one, otherwise to compare tokens when both sides have one, and otherwise to answer false. Treating two empty ids as equal would make unrelated cards look the same. Answering false when nothing can be compared is the safer choice, because the worst outcome is that the caller navigates as it does now. The entry parameter is nullable because a navigation controller may have no current entry, and that case is also false.

Take an entry opened with token "t1" and name "Salary", and a question about token "t1" with name "Travel". The present `invoke` yields two different routes for these, since their `cardName` parts differ, so comparing routes would suggest two different screens. `isOpenFor` skips the empty ids, compares the tokens and returns true. With id "7" in the entry and id "8" in the question, it returns false without looking at the tokens.

Nothing changes for existing callers: `invoke` and `argsFrom` keep their signatures and results, and the settings screen still has to adopt the check before a double tap is actually suppressed. A test should pin down the two examples above, a null entry, an entry with another route, and arguments where both id and token are empty on one side. It should also cover an id on one side and only a token on the other, which must give false. The check relies on the graph registering the screen under `route`, which is probably so but should be confirmed with a real entry.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -70,6 +71,34 @@
     ): Direction = Direction("$baseRoute?cardId=${DestinationsStringNavType.serializeValue(cardId)}&cardName=${DestinationsStringNavType.serializeValue(cardName)}&cardToken=${DestinationsStringNavType.serializeValue(cardToken)}")
 
     /**
+     * Tells whether the entry already shows this screen for the card in navArgs, so that a caller
+     * can avoid opening it twice. cardName is ignored, since it is the value being changed.
+     */
+    fun isOpenFor(entry: NavBackStackEntry?, navArgs: CardSettingsNavArgs): Boolean {
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        return isSameCard(argsFrom(entry.arguments), navArgs)
+    }
+
+    /**
+     * Compares by cardId when both sides have one, otherwise by cardToken. Callers may leave
+     * either field empty, and an empty value identifies no card.
+     */
+    private fun isSameCard(
+        openArgs: CardSettingsNavArgs,
+        otherArgs: CardSettingsNavArgs
+    ): Boolean = when {
+        openArgs.cardId.isNotEmpty() && otherArgs.cardId.isNotEmpty() ->
+            openArgs.cardId == otherArgs.cardId
+
+        openArgs.cardToken.isNotEmpty() && otherArgs.cardToken.isNotEmpty() ->
+            openArgs.cardToken == otherArgs.cardToken
+
+        else -> false
+    }
+
+    /**
      * Falls back to "" per key, matching the declared defaults.
      */
     override fun argsFrom(bundle: Bundle?): CardSettingsNavArgs = CardSettingsNavArgs(
